Reading a payment position fails outright when the XML carries an element the class does not know, although every known element is optional. One additional element from the server should not cost us the whole payment line. Unknown content should be ignored and the known values still read.

The Root annotation on PaymentPositionType gives only a name, so Simple XML applies its strict default: any child element or attribute without a matching field ends the read with an exception. That sits badly with the fields, which are declared with required=false. A payment line may leave things out, yet it may not carry anything more. If the service adds one element, the client can no longer read the line, even though everything it uses is present.

Take a paymentPosition holding amount 12.50 and an element called voucherNo. At present the read throws on voucherNo and no object comes back. With strict=false on the Root annotation, voucherNo is skipped and getAmount returns 12.5. A line holding only known elements reads the same either way, and the written form does not change, because strictness only concerns reading.

I could declare a field for each new element instead, but that only helps after the break and needs a release every time. Turning strictness off for the whole serializer call would also loosen every other class in the document. The annotation keeps the choice to this one type. TransactionType holds a list of these positions, and its own strictness still decides about unknown elements at its level; I am leaving that alone.

There is a price, and it concerns money. An element sent as Amount rather than amount fails loudly today; afterwards it counts as unknown, is skipped, and the primitive stays 0. The field comment already warns that a missing amount looks like a zero one, so it should cover this case too, and the class comment about strict mode has to be rewritten because it becomes false. A test should pin down that an unknown element, including one with nested children, and an unknown attribute are skipped while amount is still read, and that a non-numeric amount still fails.

@@ -9,15 +9,20 @@
 import org.simpleframework.xml.Root;
 
 /**
- * Strict mode is left at its default, so an element with no matching field makes the read fail,
- * even though every field is optional.
+ * Strict mode is off, so an element or attribute with no matching field is skipped, along with
+ * anything nested in it, and the rest of the payment line is still read. Skipped content is not
+ * kept, so it is missing when the line is written again.
+ *
+ * This covers the content of paymentPosition only. The classes around it keep their own setting.
  */
-@Root(name="paymentPosition")
+@Root(name="paymentPosition", strict=false)
 public class PaymentPositionType {
 
     /**
      * The primitives amount, basicCurrencyAmount and id read as 0 when their element is absent, so
-     * a missing amount cannot be told apart from a zero one.
+     * a missing amount cannot be told apart from a zero one. The same holds for an element whose
+     * name differs from the field name, even if only in case: it is skipped as unknown and the
+     * field stays 0, with no error from the read.
      */
     @Element(required=false)
     protected double amount;
